Subscribing waits exactly once, for a fixed 30 seconds, for the get-all-instruments reply. If that one reply is lost or slow, the whole subscription fails with "Load instruments timeout error", and a reply that arrives later is thrown away. Callers should be able to set the wait per attempt and how many get-all-instruments requests are sent before giving up, through `setLoadInstrumentsTimeout` and `setLoadInstrumentsAttempts`, called before the action runs. A reply to any attempt of the same load should count. Existing callers that set neither keep today's behaviour: one request and a 30-second wait.

In the default path, run resolves the descriptors and then calls loadSubscribedInstruments. That method creates one TimeoutAction, wraps it in a scheduler built with the literal delay 30000, starts it, subscribes the listener for "GetInstruments", takes one request number from requestNumberGenerator into getAllInstrumentsCommandRequestNumber and executes the command. processMessage handles a reply only if its request number equals that field. If the timer fires first, TimeoutAction.invoke stops the scheduler, unsubscribes the listener and reports "Load instruments timeout error" for the symbols.

So the wait can't be configured, and the whole subscription depends on a single request. A slow or dropped reply to that one command fails the subscription. The reply that does eventually come is never seen, because the listener has already been removed. This part of the action talks to the server, and a retry here costs little, because nothing has been registered in the updates storage yet and nothing is tracked. Retrying later, after subscribeInstrumentsWithCrossCourses has added symbols and started tracking, would be much messier.

I want to keep the existing entry points intact. create keeps its signature, and QueuedInstrumentsSubscriptionManager builds the action with create, may call setCheckCrosses, and then calls invoke. The new settings therefore follow the setCheckCrosses pattern: two public setters called before run. setLoadInstrumentsTimeout sets the delay each attempt waits. setLoadInstrumentsAttempts sets the total number of get-all-instruments requests. The fields default to 30000 and 1, so a caller that touches neither gets exactly what it gets now: one request, a 30000 delay and the same error text. Values below one are ignored, and the current value is kept. A zero or negative delay makes no sense for the scheduler, and zero attempts would mean never asking at all.

The core of the work is splitting loadSubscribedInstruments in two. The listener should be registered once per load, not once per attempt. Registering it again on every retry could leave duplicate registrations, and the comment on receiveNewMessageListener relies on there being one registration to remove. loadSubscribedInstruments therefore resets the attempt counter and the list of sent request numbers, subscribes the listener, and calls a new sendGetAllInstrumentsCommand. That method increments the counter, creates a fresh TimeoutAction and scheduler using loadInstrumentsTimeout, starts the timer, computes the offer IDs, takes a new request number and executes the command. The timer and the listener are both in place before each command runs, so the doc comment's promise still holds for every attempt. I keep the existing info log text unchanged so log readers see the same line per attempt.

Each attempt needs its own request number. Resending with the same number could confuse the server or any request tracking keyed on it. A new number per attempt raises the question of what to do with a late reply to an earlier attempt. The instruments it carries are just as valid as a reply to the latest attempt. Discarding it would make retries worse than useless on a merely slow link, because the first answer would be ignored and we would wait for the second. So I remember every number sent in the current load in a luaxstdlib list, stored as strings with String.valueOf. The file already uses CollectionUtils.addStringToList and containsStringInList for string lists, so the check in processMessage becomes list membership rather than equality with one int.

The first matching reply wins. processMessage already unsubscribes before doing anything else, so no second reply is processed. It also stops and clears timeOutScheduler, which now holds the timer of the latest attempt, the only one still running. I keep assigning getAllInstrumentsCommandRequestNumber, because subclasses might read it; it now means the number of the latest attempt. Its doc comment currently says processMessage acts only on that number. That would become false, so the comment changes to describe the field as the latest number and to mention that earlier attempts are accepted too.

TimeoutAction.invoke gains the retry decision. It still stops its own scheduler first. If loadInstrumentsAttemptNumber is below loadInstrumentsAttempts, it logs a retry line and calls sendGetAllInstrumentsCommand, which replaces timeOutScheduler with a new running timer. The listener stays subscribed. Otherwise it behaves as before: it unsubscribes and reports "Load instruments timeout error" for its stored symbols. On that final path it also sets timeOutScheduler to null. Before, the field kept pointing at the fired scheduler, so a later stop() would stop it again and unsubscribe a listener that was already gone. That was harmless, but it conflicts with the field's comment that it is non-null only while a reply is awaited. With retries the field's lifecycle matters more, so I make it exact. The doc comment on invoke and the comment on stop are updated to mention the retry path and the final timeout.

I considered a simpler version that keeps the single-equality check and accepts only the latest attempt's reply. I rejected it for the reason above: it turns a slow server into a guaranteed failure. I also considered re-registering the listener and creating the scheduler outside the retry method. But the scheduler is bound to its action, and the action needs its scheduler to stop it, so one scheduler per attempt is the natural shape the existing code already uses.

Take the default settings. loadSubscribedInstruments sets the counter to 0, and sendGetAllInstrumentsCommand makes it 1. When the timer fires, 1 < 1 is false, so invoke unsubscribes and reports the timeout after 30000 milliseconds, exactly as today. The only difference is that timeOutScheduler is now null afterwards, so a following stop() skips the redundant second cleanup.

Now a caller sets attempts to 3 and the timeout to 10000, and the generator hands out 41 for the first attempt and 42 for the second. Today the same call would send one request, 41, and fail after 30000 even if the reply to 41 arrived a little later. Under the new lines, attempt 1 sends 41. After 10000, 1 < 3, so attempt 2 sends 42 and a new timer starts. If the reply to 41 now arrives, "41" is in sentRequestNumbers, so processMessage unsubscribes, stops the second timer, clears the field and proceeds to resolve cross symbols. A later reply to 42 is never delivered. If no reply arrives at all, attempt 3 goes out after 20000, and the error is reported once, after 30000 in total.

There are some edge cases. If stop() runs while a retry timer is pending, timeOutScheduler is non-null, so stop() stops it and unsubscribes, as it does now for the single timer. The setters must be called before run. Changing them mid-load would take effect on the next attempt, which is acceptable but not something callers should rely on. If command execution throws during a retry, behaviour is unchanged: the exception propagates from the scheduler callback as it would have from loadSubscribedInstruments. Replies with a request number from a previous load of the same action object are rejected, because loadSubscribedInstruments starts a fresh list each time.

The cross-check path, checkAndLoadCrossCources, never sends the get-all-instruments command, so neither setter affects it. The rest of the action is also unaffected: subscribeInstrumentsWithCrossCourses, cancel and the mediator.

A test should pin down that the default configuration sends exactly one command with a 30000 delay and reports the unchanged error text. With attempts set to 3, it should check that three commands with distinct request numbers are sent before one error is reported. A reply to the first number should be accepted after the second attempt has started, and its arrival should stop the pending timer. Non-positive arguments to either setter should leave the defaults intact. After the final timeout, stop() should not unsubscribe the listener a second time.

@@ -56,7 +56,8 @@
 public class SubscribeInstrumentAction extends CommonSubscribeInstrumentAction
 {
 	/**
-	 * processMessage acts only on a GetInstruments reply whose request ID yields this number.
+	 * Request number of the latest get-all-instruments attempt; processMessage accepts a reply to
+	 * this or any earlier attempt of the same load.
 	 */
 	protected int getAllInstrumentsCommandRequestNumber;
 	/**
@@ -97,6 +98,25 @@
 	 * arrives or on stop.
 	 */
 	protected scheduler timeOutScheduler = null;
+	/**
+	 * Delay in milliseconds before an unanswered get-all-instruments request counts as timed
+	 * out; each attempt gets the full delay.
+	 */
+	protected int loadInstrumentsTimeout = 30000;
+	/**
+	 * Total number of get-all-instruments requests sent before a timeout is reported; the
+	 * default of one sends a single request.
+	 */
+	protected int loadInstrumentsAttempts = 1;
+	/**
+	 * Number of requests sent so far in the current load.
+	 */
+	protected int loadInstrumentsAttemptNumber = 0;
+	/**
+	 * Request numbers of every attempt of the current load, as strings, so a late reply to an
+	 * earlier attempt is still accepted.
+	 */
+	protected list sentRequestNumbers = new list();
 	/**
 	 * Chooses the run path: create sets it false, and setCheckCrosses sets it true.
 	 */
@@ -163,7 +183,8 @@
 
 	/**
 	 * When no timeout is pending, the listener was either never subscribed or already unsubscribed
-	 * by processMessage, so only a pending timer needs the extra cleanup.
+	 * by processMessage or by the final timeout, so only a pending timer, including one armed for
+	 * a retry, needs the extra cleanup.
 	 */
 	public void stop()
 	{
@@ -186,6 +207,30 @@
 	}
 	
 	/**
+	 * Sets the delay in milliseconds that each get-all-instruments attempt waits for its reply.
+	 * Must be called before run; values below one are ignored and the current delay is kept.
+	 */
+	public void setLoadInstrumentsTimeout(int timeout)
+	{
+		if(timeout > 0)
+		{
+			this.loadInstrumentsTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * Sets how many get-all-instruments requests are sent in total before a timeout is
+	 * reported. Must be called before run; values below one are ignored.
+	 */
+	public void setLoadInstrumentsAttempts(int attempts)
+	{
+		if(attempts > 0)
+		{
+			this.loadInstrumentsAttempts = attempts;
+		}
+	}
+	
+	/**
 	 * A null or empty symbol array fails at once; otherwise either the cross-check path runs, or
 	 * the descriptor lookup runs followed by the get-all-instruments request.
 	 */
@@ -269,26 +314,41 @@
 	}
 	
 	/**
-	 * The timer is armed and the listener registered before the command executes, so both a reply
-	 * and a missing reply are handled.
+	 * The listener is registered once for the whole load, and each attempt arms its own timer
+	 * before its command executes, so both a reply and a missing reply are handled.
 	 */
 	protected void loadSubscribedInstruments()
 	{
+		loadInstrumentsAttemptNumber = 0;
+		sentRequestNumbers = new list();
+		messageRouter.subscribeNewMessageReceive("GetInstruments", receiveNewMessageListener);
+		sendGetAllInstrumentsCommand();
+	}
+	
+	/**
+	 * Sends one get-all-instruments attempt with a fresh request number and arms its timer; the
+	 * timeout action calls it again while attempts remain.
+	 */
+	protected void sendGetAllInstrumentsCommand()
+	{
+		loadInstrumentsAttemptNumber++;
 		TimeoutAction action = TimeoutAction_create(super.callback, symbols);
-		// With a delay value of 30000, TimeoutAction runs unless processMessage or stop stops the
-		// timer first.
-		timeOutScheduler = scheduler.create(30000, action);
+		// With a delay of loadInstrumentsTimeout, TimeoutAction runs unless processMessage or
+		// stop stops the timer first.
+		timeOutScheduler = scheduler.create(loadInstrumentsTimeout, action);
 		// The action needs its scheduler so that invoke can stop it.
 		action.setScheduler(timeOutScheduler);
 		timeOutScheduler.startWithDelay();
-		messageRouter.subscribeNewMessageReceive("GetInstruments", receiveNewMessageListener);
 		InstrumentDescriptorSplitterByPriceStream priceStreamSplitter =
 			new InstrumentDescriptorSplitterByPriceStream();
 		InstrumentDescriptorsGroupedByPriceStream groupedDescriptors =
 			priceStreamSplitter.split(instrumentDescriptorsResult.getResult());
 		String[] offerIds = groupedDescriptors.getAllOffersIds();
-		// The number is saved so processMessage can pick out the matching reply.
+		// The latest number is kept in the field, and every attempt's number is remembered so
+		// processMessage can pick out a reply to any of them.
 		getAllInstrumentsCommandRequestNumber = requestNumberGenerator.getNextRequestNumber();
+		CollectionUtils.addStringToList(
+			sentRequestNumbers, String.valueOf(getAllInstrumentsCommandRequestNumber));
 		logger.info("SubscribeInstrumentAction.loadSubscribedInstruments().createGetAllInstrumentsCommand(" + StringUtil.arrayToString(offerIds) + ")");
 		commandFactory.createGetAllInstrumentsCommand(
 				offerIds,
@@ -525,7 +585,10 @@
 			IGetInstrumentsMessage message2 = (IGetInstrumentsMessage)message;
 			int responseRequestNumber =
 				StringUtil.getRequestNumber(message2.getRequestId());
-			if(responseRequestNumber == getAllInstrumentsCommandRequestNumber)
+			// A reply to any attempt of the current load is accepted; the first one to arrive
+			// wins, and later ones are no longer delivered.
+			if(CollectionUtils.containsStringInList(
+					sentRequestNumbers, String.valueOf(responseRequestNumber)))
 			{
 				// Unsubscribing first makes this the only reply handled.
 				messageRouter.unsubscribeNewMessageReceive("GetInstruments", receiveNewMessageListener);
@@ -645,12 +708,21 @@
 		}
 
 		/**
-		 * Stops the timer and stops listening, so a late reply is not processed, then reports a
-		 * timeout for the requested symbols.
+		 * Stops the timer; while attempts remain it sends the request again and keeps listening.
+		 * After the last attempt it stops listening, so a late reply is not processed, then
+		 * reports a timeout for the requested symbols.
 		 */
 		public void invoke()
 		{
 			schedulerObj.stop();
+			if(loadInstrumentsAttemptNumber < loadInstrumentsAttempts)
+			{
+				logger.info("SubscribeInstrumentAction. Load instruments timeout, retrying (" + StringUtil.arrayToString(symbols) + ")");
+				sendGetAllInstrumentsCommand();
+				return ;
+			}
+			// Clearing the field tells stop that nothing is pending any more.
+			timeOutScheduler = null;
 			messageRouter.unsubscribeNewMessageReceive("GetInstruments", receiveNewMessageListener);
 			callback.onError("Load instruments timeout error", symbols);
 		}
